When profile installation fails because the step before the install wizard or the step after it throws, the user gets no feedback at all. The wizard either never appears or closes normally, the failure goes only to the log, and the log line names a task rather than the step or profile that failed. A user whose wizard finished cleanly cannot tell that the profile is left half set up. The user should be told, in plain words, whether anything was installed and what went wrong. The log should say which step failed for which profile. The returned result must not change.

Today installProfile does its work inside a UiThreadInvoker. It builds the wizard dialog and, if the dialog is not null, gets and runs the pre-install action. It then opens the wizard. On EXIT_OK it runs the post-install action, and on cancel or error it calls removeCorruptedProfile. One catch block handles every ProvisionException. That catch logs "Could not execute P2ProvisioningTask" and lets the result stay at its starting value of EXIT_ERROR.

The problem is what the user sees in the two failure paths that catch covers. If getPreInstallAction or its execute throws, the wizard is never opened. The user started an installation and nothing appears on screen. If the post-install action throws after the wizard returned EXIT_OK, the user has just seen the wizard finish normally. The caller then gets EXIT_ERROR back, and nobody on screen has said why. In both cases only the log knows. Its message also names neither the step nor the profile, so even someone reading it has to guess which half went wrong.

These two cases leave the profile in very different states, and the user needs to know which one applies. A pre-install failure means nothing was installed. The cleanup in the default preInstallAction happens before any p2 work. A post-install failure means the wizard reported success, so the profile probably exists, but the work that completes it did not run. That is the more dangerous case, because the user would otherwise trust a profile that may be incomplete.

So the invoker needs to remember how far it got. I keep the single try and catch, because the surrounding comments and the contract about the result staying EXIT_ERROR both rest on that shape. Inside invoke I add a local boolean, wizardCompleted, which starts as false and becomes true just before the post-install action is fetched in the EXIT_OK branch. The catch then knows which step threw. getPreInstallAction and execute both count as the pre-install step. getPostInstallAction and its execute both count as the post-install step. That matches how a user would describe the failure.

I considered splitting the body into two try blocks, one around the pre-install work and one around the post-install work. That duplicates the logging and the result handling, and it makes the existing comment about the skipped final assignment harder to follow. A flag keeps the control flow the same, so the only new behaviour is inside the catch.

Inside the catch, the log line now depends on the flag. It reads either "Pre-install action for profile X failed, install wizard not opened" or "Post-install action for profile X failed after the install wizard finished", and the exception is still passed to logger.severe. After logging, the catch calls a new protected method, showInstallError, with the flag and the exception. The result is not touched, so the invoker still returns EXIT_ERROR in both cases, exactly as today. Callers such as P2DirectorServiceImpl and CliProfileStrategy, which only read the ProvisioningProfileResult, see no difference.

showInstallError builds the text and opens a JFace MessageDialog.openError. JFace is already in use here through WizardDialog, so this needs only the MessageDialog import. For the pre-install case the title is "Installation Not Started" and the message says the installation of the named profile could not be prepared, that the wizard was not opened, and that nothing was installed. For the post-install case the title is "Installation Incomplete" and the message says the profile was installed but the finishing steps could not be completed, so it may not work correctly until the installation is repeated. If the exception has a non-empty message, a blank line and "Details: " followed by that message are appended. A ProvisionException built without a message would otherwise print "null" in front of the user, so a null or empty message is left out.

The dialog needs a parent shell. getWizardDialog currently uses PlatformUI.createDisplay().getActiveShell() inline. The error dialog should be parented the same way, and it cannot borrow the wizard's own shell, because after open returns that shell is gone. I move the lookup into a protected getParentShell. getWizardDialog now uses it, and so does showInstallError. This needs an import of org.eclipse.swt.widgets.Shell. getActiveShell can return null when no window is active. That was already possible for the wizard today, and MessageDialog accepts a null parent, so this is no new risk. I note that in the method's comment.

Making showInstallError protected matters because the class header already says subclasses may replace the dialog and the action objects. A subclass that runs without a visible workbench, or that reports errors another way, can override it to stay silent or to report differently. FixExistingProfileStrategy overrides installProfile entirely, so it never reaches this code. InstallMissingPluginsProfileStrategy overrides getWizardDialog, which still works because the method's signature is unchanged. If getWizardDialog returns null, no action runs, no exception can be caught, and no error dialog appears. The result stays EXIT_ERROR as before, which is right, because a null dialog is a deliberate choice by the subclass.

Both the log line and the message call getProfileName from inside the catch. removeCorruptedProfile already calls it on the cancel and error path, and subclasses implement it as a plain name lookup, so it is probably cheap and does not throw. I still keep the call inside the new code paths only, so the success path makes no new calls.

Two worked examples. Suppose preInstallAction throws a ProvisionException with the message "metadata file unreadable" for a profile named "edge". Today the wizard never opens, the log reads "Could not execute P2ProvisioningTask", and the result code is 13. With the change, the log reads "Pre-install action for profile edge failed, install wizard not opened". The user sees "Installation Not Started" with the not-prepared text and the details line "Details: metadata file unreadable", and the result code is still 13. Now suppose the wizard returns 0 and then postInstallAction throws with a null message. Today the result is 13 and the screen shows nothing after the wizard closes. With the change, the user sees "Installation Incomplete" with no details line, the log names the post-install step, and the result is still 13.

Paths that do not reach the catch are unchanged. A return code of 1 or 13 still goes to removeCorruptedProfile without any new dialog. AbstractInstallWizard sets EXIT_ERROR itself and presumably reports its own problem inside the wizard. Any other return code is still returned as it is. A successful run with post-install done returns 0 with no extra dialog.

Some comments change along with the code. The class header gains a sentence saying that a failing pre- or post-install action is reported to the user in a dialog that says whether anything was installed. The installProfile javadoc says that in the exception case the user is shown an error dialog, while the result stays EXIT_ERROR. The inline comment on the pre-install step says the user is told that nothing was installed, instead of only that the dialog is never shown.

A test should stub the pre-install action to throw and check three things: showInstallError is called with false, the wizard's open is never called, and the result code is EXIT_ERROR. A second test should make the wizard return EXIT_OK and the post-install action throw, then check that showInstallError gets true and the result is still EXIT_ERROR. Overriding showInstallError in a test subclass lets both checks run without a real display. Tests should also check that a cancel triggers removal without calling showInstallError, and that a null message produces no "Details:" line.

@@ -3,7 +3,9 @@
  * wizard dialog. On success it runs the post-install action; on cancel or error it removes the p2
  * profile from the registry. Subclasses supply the profile name and post-install step, and may
  * replace the dialog, the action objects or installProfile itself. The default actions call back
- * into this strategy, so pre- and post-install work lives in its overridable methods.
+ * into this strategy, so pre- and post-install work lives in its overridable methods. When a pre-
+ * or post-install action fails, the user is shown an error dialog that says whether anything was
+ * installed.
  */
 package com.zendanix.edge.prov2.client.director.internal.install.strategy;
 
@@ -23,7 +25,9 @@
 import org.eclipse.equinox.p2.core.ProvisionException;
 import org.eclipse.equinox.p2.engine.IProfile;
 import org.eclipse.equinox.p2.engine.IProfileRegistry;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("restriction")
@@ -32,6 +36,10 @@
 	protected static final ILoggerService logger = Activator.getDefault().getLoggerService();
 
 	private static final String COM_SABRE_EDGE_APP_BLUEPRINT_IU = "com.zendanix.edge.app.blueprint";
+
+	private static final String INSTALL_NOT_STARTED_TITLE = "Installation Not Started";
+
+	private static final String INSTALL_INCOMPLETE_TITLE = "Installation Incomplete";
 
 	/**
 	 * EXIT_OK and EXIT_CANCEL equal the codes JFace Window.open returns for OK and Cancel, so a
@@ -73,7 +81,8 @@
 	/**
 	 * The work runs through UiThreadInvoker, and syncExec hands back its result. The result starts
 	 * as EXIT_ERROR and keeps that value when no dialog is built or when a pre- or post-install
-	 * action throws, because the final assignment is then skipped.
+	 * action throws, because the final assignment is then skipped. When an action throws, the user
+	 * is also shown an error dialog; the result still stays EXIT_ERROR.
 	 */
 	public ProvisioningProfileResult installProfile() {
 		UiThreadInvoker<ProvisioningProfileResult> invoker = new UiThreadInvoker<ProvisioningProfileResult>() {
@@ -81,18 +90,20 @@
 
 			@Override
 			protected ProvisioningProfileResult invoke() {
+				boolean wizardCompleted = false;
 				try {
 					WizardDialog wizardDialog = getWizardDialog();
 					if (wizardDialog != null) {
 						ExtraInstallAction preInstallAction = getPreInstallAction();
 						// Runs before the dialog opens; a ProvisionException here means the dialog
-						// is never shown.
+						// is never shown and the user is told that nothing was installed.
 						preInstallAction.execute();
 
 						// A code other than 0, 1 or 13 triggers neither post-install work nor
 						// removal, but it is still returned.
 						int returnCode = wizardDialog.open();
 						if (returnCode == EXIT_OK) {
+							wizardCompleted = true;
 							ExtraInstallAction postInstallAction = getPostInstallAction();
 							postInstallAction.execute();
 						} else if (returnCode == EXIT_ERROR || returnCode == EXIT_CANCEL) {
@@ -103,7 +114,14 @@
 						result = new ProvisioningProfileResult(returnCode);
 					}
 				} catch (ProvisionException e) {
-					logger.severe("Could not execute P2ProvisioningTask", e);
+					if (wizardCompleted) {
+						logger.severe("Post-install action for profile " + getProfileName()
+								+ " failed after the install wizard finished", e);
+					} else {
+						logger.severe("Pre-install action for profile " + getProfileName()
+								+ " failed, install wizard not opened", e);
+					}
+					showInstallError(wizardCompleted, e);
 				}
 				return result;
 			}
@@ -116,8 +134,40 @@
 	 * action.
 	 */
 	protected WizardDialog getWizardDialog() {
-		return new InstallWizardDialog(PlatformUI.createDisplay().getActiveShell(), new InstallNewProfileWizard(
-				provisioningProfile));
+		return new InstallWizardDialog(getParentShell(), new InstallNewProfileWizard(provisioningProfile));
+	}
+
+	/**
+	 * Shell that parents the install wizard and any error dialog shown by installProfile. It may be
+	 * null when no window is active, in which case the dialogs open without a parent.
+	 */
+	protected Shell getParentShell() {
+		return PlatformUI.createDisplay().getActiveShell();
+	}
+
+	/**
+	 * Tells the user that installProfile stopped because a pre- or post-install action failed, and
+	 * whether the profile was installed. wizardCompleted is true when the wizard had already
+	 * returned EXIT_OK. Subclasses that report errors another way may override this.
+	 */
+	protected void showInstallError(boolean wizardCompleted, ProvisionException e) {
+		StringBuilder message = new StringBuilder();
+		String title;
+		if (wizardCompleted) {
+			title = INSTALL_INCOMPLETE_TITLE;
+			message.append("The profile ").append(getProfileName())
+					.append(" was installed, but the steps that finish the installation could not be completed.")
+					.append(" The profile may not work correctly until the installation is repeated.");
+		} else {
+			title = INSTALL_NOT_STARTED_TITLE;
+			message.append("The installation of profile ").append(getProfileName())
+					.append(" could not be prepared. The install wizard was not opened and nothing was installed.");
+		}
+		String detail = e.getMessage();
+		if (detail != null && detail.length() > 0) {
+			message.append("\n\nDetails: ").append(detail);
+		}
+		MessageDialog.openError(getParentShell(), title, message.toString());
 	}
 
 	protected ExtraInstallAction getPreInstallAction() throws ProvisionException {
